A split container hands out space it does not have. A border on the container is covered by the parts, and when the container is smaller than the divider position the divider lands outside it and the right or bottom part gets a negative size. The preferred and minimum sizes also disagree with the layout: they ignore the border and count the center's own size instead of the thickness it really receives, even when a side is hidden. Parts should stay inside the border, the requested sizes should match the layout, and the chosen divider position should survive shrinking and growing.

I start from what the layout does with space. It reads the parent's width and height and places everything from coordinate zero up to those full values. The container's insets are never asked for, so a border on the parent lies under the left, center and right parts. The same omission is in both size methods: they start from a zero Dimension and add only what the children report, so a bordered container asks for less room than it needs.

The second fault is the divider position. In a horizontal split centerX is a plain copy of centerPos, and the only corrections are for a hidden right or left part. Nothing compares it with parentWidth when both sides are showing. The vertical branch has the same gap between centerY and parentHeight. A position that was sensible in a large window therefore becomes wrong as soon as the window shrinks below it.

Take a borderless horizontal container of 200 by 100 with centerPos at 300 and the default thickness of 10. Today the left part gets width 300, the center sits at x 300, and the right part starts at 310 with width 200 minus 310, which is minus 110. The divider is out of sight and the right part has a meaningless size. With the position limited to the usable area, the divider goes to 190, the left part is 190 wide, and the right part starts at 200 with width 0.

The third fault is that the size methods and the layout follow different rules for the center. The layout gives it centerThick along the split, while the size methods add the center's own preferred or minimum width, or its height in a vertical split. Suppose the left prefers 80 by 40, the center 30 by 20 and the right 60 by 50. The present preferred size is 170 by 50, yet the layout will use 10 for the center, so 150 by 50 is the honest answer.

Hidden sides make that disagreement larger. If the right part is hidden, the layout sets centerWidth to zero and lets the left part fill the container, but the preferred size still adds the center. With the same numbers it asks for 110 by 40 where 80 by 40 is enough. The center has nothing to separate in that state, so it should count for nothing in either dimension.

I want one rule for when the center takes space, used by measuring and by layout alike. The rule is that the left, center and right parts must all be showing, which is what the present layout amounts to once its three corrections are combined. A small helper answers that question, and another turns it into a thickness. The thickness helper also treats a negative value as zero, because a negative thickness would let the limited position run past the end of the usable area.

The two orientation branches are mirror images in all three methods, and fixing the faults in place would mean writing each correction up to six times. I prefer to think in terms of a length along the split and a breadth across it, and to translate to width and height at the edges. One measuring method then serves both preferred and minimum size, and one placing method calls setBounds. Every choice of axis still tests against HORIZONTAL_SPLIT, so any other orientation value continues to mean top to bottom.

For borders, I keep centerPos measured from the parent's outer edge instead of from the inner edge of the border. The split panel reads the position through getCenterX and getCenterY and writes a new one through the matching setters, probably while the user drags, and such code most likely works in the parent's own coordinates. Changing the origin would make the divider jump by the border width for it.

A bordered example shows the effect. With 4 pixels of border on every side, a 200 by 100 container and centerPos at 50, the present left part covers 0 to 50 at full height and the right part runs from 60 to 200. Afterwards the left part starts at 4, is 46 wide and 92 high; the center stays at x 50; the right part starts at 60 and is 136 wide. The divider has not moved, and the border is free on all sides.

An obvious alternative is to write the limited position back into centerPos. I reject it because a layout pass can happen while the container is still tiny or has no size at all, and that pass would throw away the position the program asked for. Keeping the field untouched means that the container from the earlier example, grown to 400 wide, shows its divider at 300 again, with 90 pixels for the right part.

The price is that getCenterX can report 300 while the divider is drawn at 190. That is already the stored value callers receive, so I leave it and say so in the comments. If the split panel compares the mouse position with that getter to decide whether the divider was grabbed, grabbing a limited divider may still miss; that remains to be checked there. In the present layout the divider is outside the container in that situation, so nothing gets worse.

I also considered stopping the divider at the minimum sizes of the two sides. The class description says the center can be moved so that the left and right components become visible or not, which suggests that squeezing a side to nothing is intended. So the limit is only the usable area. For the same reason the preferred size keeps adding up what the sides prefer and does not depend on centerPos.

Very small containers need care. If the border alone is larger than the container, the end of the usable area would fall before its start, so I raise the end to the start. The thickness is then cut to what is left, which guarantees that the upper limit for the position is never below the lower one. The breadth across the split is held at zero or more as well. A negative centerPos, which today gives the left part a negative width, ends up at the start of the usable area.

Tests should pin the bounds for both orientations with the numbers above, including the shrink and regrow sequence and the unchanged getter value. They should also check that a borderless container with the divider in range keeps the bounds it has now, that a single visible side fills the area inside the border with the center at zero thickness, and that the size methods return 150 by 50 without a border and 158 by 58 with one of 4 pixels. The size change is noticeable to anyone who packs a window around a split, so it deserves its own check.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
@@ -10,6 +11,8 @@
  * <p>Description: LayoutManager com 3 partes, onde ha o LEFT(NORTH), CENTER e o
  * RIGHT(SOUTH), sendo que o CENTER pode ser redimencionada deixando visiveis
  * ou nao os componentes LEFT e RIGHT</p>
+ * <p>As partes ficam sempre dentro da area util do container, ou seja, sem
+ * cobrir a borda. O CENTER so ocupa espaco entre LEFT e RIGHT visiveis.</p>
  */
 
 public class SplitLayout implements LayoutManager {
@@ -41,7 +44,9 @@
   
   /**
    * centerPos is measured in pixels from the parent's left edge, or its top edge for a vertical
-   * split. The X/Y and width/height setters and getters share these two fields.
+   * split, with the border included. It is the position asked for: layoutContainer keeps the center
+   * inside the parent but never changes this value, so the center returns to it when the parent
+   * grows again. The X/Y and width/height setters and getters share these two fields.
    */
   private int centerPos 	= 50;	//posicao da area do centro (a partir da esquerda ou top, depende da orientacao)
   private int centerThick 	= 10;   //espessura do espaco do meio
@@ -90,59 +95,8 @@
    * @see java.awt.Container#getPreferredSize
    */
   public Dimension preferredLayoutSize(Container parent) {
-    // A horizontal split adds the widths and takes the tallest height. A vertical split adds the
-    // heights and takes the widest width.
     synchronized (parent.getTreeLock()) {
-      Dimension result;
-      Dimension dim;
-      result = new Dimension(0,0);
-      
-      if (orientation == HORIZONTAL_SPLIT)
-	      {
-	      	if (isLeft()) {
-							dim = left.getPreferredSize();
-							result.width += dim.width;
-							result.height = Math.max(dim.height, result.height);
-					}
-					
-					if (isCenter()) {
-						dim = center.getPreferredSize();
-						result.width  += dim.width;
-						result.height = Math.max(dim.height, result.height);
-					}
-
-				  if (isRight()) {
-						dim 		  = right.getPreferredSize();
-						result.width  += dim.width;
-						result.height = Math.max(dim.height, result.height);
-					}
-	      	
-	      	
-		      
-	      }    
-      else
-      	{
-      		if (isLeft()) {
-							dim = left.getPreferredSize();
-							result.width = Math.max(dim.width, result.width);
-							result.height += dim.height;
-					}
-					
-					if (isCenter()) {
-						dim = center.getPreferredSize();
-						result.width  = Math.max(dim.width, result.width);
-						result.height += dim.height;
-					}
-
-				  if (isRight()) {
-						dim 		  = right.getPreferredSize();
-						result.width  = Math.max(dim.width, result.width);
-						result.height += dim.height;
-					}
-      		
-        }
-      
-      	return result;
+      return measure(parent, true);
     }
   }
 
@@ -154,116 +108,40 @@
    */
   public Dimension minimumLayoutSize(Container parent) {
     synchronized (parent.getTreeLock()) {
-      Dimension result;
-      Dimension dim;
-      result = new Dimension(0,0);
-      
-      if (orientation == HORIZONTAL_SPLIT)
-	      {
-	      	if (isLeft()) {
-							dim = left.getMinimumSize();
-							result.width += dim.width;
-							result.height = Math.max(dim.height, result.height);
-					}
-					
-					if (isCenter()) {
-						dim = center.getMinimumSize();
-						result.width  += dim.width;
-						result.height = Math.max(dim.height, result.height);
-					}
-
-				  if (isRight()) {
-						dim 		  = right.getMinimumSize();
-						result.width  += dim.width;
-						result.height = Math.max(dim.height, result.height);
-					}
-	      	
-	      	
-		      
-	      }    
-      else
-      	{
-      		if (isLeft()) {
-							dim = left.getMinimumSize();
-							result.width = Math.max(dim.width, result.width);
-							result.height += dim.height;
-					}
-					
-					if (isCenter()) {
-						dim = center.getMinimumSize();
-						result.width  = Math.max(dim.width, result.width);
-						result.height += dim.height;
-					}
-
-				  if (isRight()) {
-						dim 		  = right.getMinimumSize();
-						result.width  = Math.max(dim.width, result.width);
-						result.height += dim.height;
-					}
-      		
-        }
-      
-      return result;
+      return measure(parent, false);
     }
   }
 
   /** Lays out the visible parts of the container. */
   public void layoutContainer(Container parent) {
     
-    int parentWidth  = parent.getWidth();
-    int parentHeight = parent.getHeight();
-
-    if (orientation == HORIZONTAL_SPLIT)
-	    {
-				int centerX = centerPos; 		  //posicao do inicio do centro (eixo X)
-				int centerWidth  = centerThick;   //espessura/largura do centro
-				
-				// With the center hidden, the right part starts directly at centerPos.
-				if (! isCenter()) centerWidth = 0;
-				
-				if (! isRight()) {
-								centerX = parentWidth;
-								centerWidth = 0;
-				}
-				
-				//left
-				if (isLeft()) left.setBounds( 0, 0, centerX, parentHeight);
-				else {
-								centerX = 0;
-								centerWidth = 0;
-				}
-				
-				//center 
-				if (isCenter()) center.setBounds(centerX, 0, centerWidth, parentHeight);
-				
-				//right
-				if (isRight()) right.setBounds(centerX+centerWidth, 0, parentWidth - (centerX+centerWidth), parentHeight);
-			}    
-    else
-    	{
-    			int centerY = centerPos; 		  //posicao do inicio do centro (eixo Y)
-				int centerHeight  = centerThick;   //espessura/largura do centro
-				
-				if (! isCenter()) centerHeight = 0;
-				
-				if (! isRight()) {
-								centerY = parentHeight;
-								centerHeight = 0;
-				}
-				
-				//left
-				if (isLeft()) left.setBounds( 0, 0, parentWidth, centerY);
-				else {
-								centerY = 0;
-								centerHeight = 0;
-				}
-				
-				//center && right
-				if (isCenter()) center.setBounds(0, centerY, parentWidth, centerHeight);
-				
-				if (isRight()) right.setBounds(0, centerY+centerHeight, parentWidth, parentHeight - (centerY+centerHeight));
-				
-        }
+    Insets insets = parent.getInsets();
+    int start;   //inicio da area util no eixo da divisao
+    int end;     //fim da area util no eixo da divisao
+
+    if (orientation == HORIZONTAL_SPLIT) {
+      start = insets.left;
+      end   = parent.getWidth() - insets.right;
+    }
+    else {
+      start = insets.top;
+      end   = parent.getHeight() - insets.bottom;
+    }
+    // The border alone can be larger than a very small parent.
+    end = Math.max(start, end);
+
+    int thick = Math.min(dividerThickness(), end - start);   //espessura do centro
+    int pos;                                                 //posicao do inicio do centro
+
+    // A side that is alone fills the whole area. With the center hidden, thick is 0 and the right
+    // part starts directly at pos.
+    if (! isLeft())       pos = start;
+    else if (! isRight()) pos = end;
+    else                  pos = Math.max(start, Math.min(centerPos, end - thick));
+
+    if (isLeft())   place(left, pos - start, start, parent, insets);
+    if (isCenter()) place(center, thick, pos, parent, insets);
+    if (isRight())  place(right, end - (pos+thick), pos+thick, parent, insets);
     	
 
     
@@ -294,6 +172,71 @@
   	return true;
   }
   
+  //o centro so ocupa espaco quando separa duas partes visiveis
+  private boolean isDividerShown(){
+  	return isLeft() && isCenter() && isRight();
+  }
+  
+  //espessura que o centro realmente ocupa
+  private int dividerThickness(){
+  	return isDividerShown() ? Math.max(0, centerThick) : 0;
+  }
+  
+  /**
+   * Adds up the parts that layoutContainer gives space to, plus the border of the parent. A
+   * horizontal split adds the widths and takes the tallest height. A vertical split adds the
+   * heights and takes the widest width.
+   */
+  private Dimension measure(Container parent, boolean preferred){
+  	Insets insets = parent.getInsets();
+  	int length  = dividerThickness();   //medida no eixo da divisao
+  	int breadth = 0;                    //medida no outro eixo
+  	
+  	if (isLeft()) {
+  		Dimension dim = sizeOf(left, preferred);
+  		length += lengthOf(dim);
+  		breadth = Math.max(breadthOf(dim), breadth);
+  	}
+  	
+  	// Along the split the center gets its thickness, whatever size it asks for.
+  	if (isDividerShown()) breadth = Math.max(breadthOf(sizeOf(center, preferred)), breadth);
+  	
+  	if (isRight()) {
+  		Dimension dim = sizeOf(right, preferred);
+  		length += lengthOf(dim);
+  		breadth = Math.max(breadthOf(dim), breadth);
+  	}
+  	
+  	int borderWidth  = insets.left + insets.right;
+  	int borderHeight = insets.top + insets.bottom;
+  	if (orientation == HORIZONTAL_SPLIT)
+  		return new Dimension(length + borderWidth, breadth + borderHeight);
+  	return new Dimension(breadth + borderWidth, length + borderHeight);
+  }
+  
+  private Dimension sizeOf(Component comp, boolean preferred){
+  	return preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+  }
+  
+  private int lengthOf(Dimension dim){
+  	return orientation == HORIZONTAL_SPLIT ? dim.width : dim.height;
+  }
+  
+  private int breadthOf(Dimension dim){
+  	return orientation == HORIZONTAL_SPLIT ? dim.height : dim.width;
+  }
+  
+  /**
+   * Gives comp the stretch of the given length that starts at pos along the split. Across the split
+   * it fills the parent inside the border.
+   */
+  private void place(Component comp, int length, int pos, Container parent, Insets insets){
+  	if (orientation == HORIZONTAL_SPLIT)
+  		comp.setBounds(pos, insets.top, length, Math.max(0, parent.getHeight() - insets.top - insets.bottom));
+  	else
+  		comp.setBounds(insets.left, pos, Math.max(0, parent.getWidth() - insets.left - insets.right), length);
+  }
+  
   //metodos setters
   public void setCenterX(int x){
   	this.centerPos = x;
@@ -311,7 +254,7 @@
   	this.centerThick = height;
   }
   
-  //metodos getters
+  //metodos getters (devolvem os valores pedidos, mesmo que o layout tenha limitado a posicao)
   public int getCenterX(){
   	return this.centerPos;
   }
